A download that ends too early can leave its URL stuck in the download manager. The task is only recorded after the transfer has already been subscribed, so a transfer that finishes or fails quickly leaves a stale entry behind. That entry blocks the URL, keeps a 0% notification and takes one of the limited slots. An APK rejected as too small leaves the bookkeeping behind the same way. Every started download should release its slot and notification and start the next queued request. A too-small file should reach the listener's `onError` as an ordinary failure.

The manager tracks active downloads in `tasks`, keyed by URL, and defers requests to `queue` once more than three are active. Everything that frees a slot runs through the two callbacks. `onDownloaded` ends by calling `tasks.remove(url)` and `startNextQueued()`. In `onFailed`, `updateNotification(url, -1)` removes the entry and a second `tasks.remove(url)` follows. The bookkeeping only holds if the entry already exists when a callback arrives, and if each callback actually reaches its cleanup lines.

The first assumption does not hold in `startDownload`. The `DownloadTask` constructor takes the subscription as an argument. Java evaluates arguments left to right, so `HttpDownloader.getInstance().download(...).subscribe(...)` runs first, then `showDownloadNotification(title)`, and only after the constructor returns does `tasks.put(url, task)` run. The comment there admits that `subscribe` starts the transfer before the task is in the map.

Take a transfer whose completion is delivered before `subscribe` returns, or on another thread before `tasks.put` runs. `onDownloaded` installs the APK and calls `notifyComplete`. Its `updateNotification(url, 100)` is ignored because the URL is not in `tasks`, and `tasks.remove(url)` removes nothing. Then control returns to `startDownload`. It shows a fresh notification reading "下载进度:  0%" and puts the finished task into `tasks`. From then on a new `download` for that URL only toasts "该任务已存在下载队列中", and the notification never changes again. If this happens four times, `tasks.size()` is 4, `4 > 3` holds, and every later request is parked in the queue. Nothing ever polls the queue again, because no live transfer is left to call back. A fast failure ends the same way: `updateNotification(url, -1)` and `tasks.remove(url)` find nothing, and the stale entry is put in afterwards.

The fix is to record the task before the transfer exists. The task is built with a null subscription and the notification id from `showDownloadNotification(title)`, put into `tasks`, and only then is the transfer subscribed. The returned subscription is stored on that same task object. If the transfer already ended during `subscribe`, the task has been removed from the map and nothing reads the field again. If it is still running, the field is set before any later failure needs to cancel it. I assign to the local task object rather than to whatever `tasks.get(url)` holds. A synchronous completion runs `startNextQueued`, which could start another request for the same URL, because `enqueue` only checks `tasks` and not `queue`. That newer task must not receive the old subscription.

I considered keeping the constructor call and simply checking after `tasks.put` whether the transfer had already ended. From outside the subscription there is no reliable way to tell. The completion may also run on another thread between the check and the put, so the order of registration is the only thing that removes the race. Pre-registering also means progress updates find the notification from the very first report, instead of being dropped while the URL is absent from the map.

Pre-registering brings one new moment: a task sits in `tasks` with a null subscription while `subscribe` runs. A failure delivered synchronously goes through `onFailed` into `updateNotification(url, -1)`, which calls `SubscriptionUtil.unsubscribeIfActive(task.subscription)`. Whether that helper accepts null still has to be checked, and it probably does given its name. I guard the call with a null check in the file's one-line `if` style instead of relying on that. The `DownloadTask` comment now says the subscription is null during this short window.

A second new case is `HttpDownloader.download(...)` or `subscribe` throwing synchronously. Today nothing is recorded and no notification is shown in that case, because both happen after the transfer call. With pre-registration, the task and its notification would already exist and would stay forever. I catch `RuntimeException` around the transfer setup. If the task is still the one in `tasks`, I remove it and cancel its notification, then rethrow. The caller of `download` sees the same exception as before, and no slot stays blocked. The queue is not advanced here, since before the call no slot had been taken.

The second assumption fails in `onDownloaded`'s size check. A file under `1024 * 80` bytes (81920) is deleted and a `NullPointerException("apk file smaller")` is thrown. The comment spells out the cost: install, task removal and starting the next queued request are all skipped. Whether the exception then reaches `ErrorCallback` depends on how the Rx subscriber wrapping treats an exception thrown from the success action, and I would still have to check that. If it does not reach it, the URL stays in `tasks`, the notification stays wherever progress left it, and the listener hears nothing. Even if it does, the cleanup then depends on library behaviour, not on this class.

So the size check should end the download as a failure itself. It deletes the file, calls `onFailed(listener, url, new NullPointerException("apk file smaller"))` and returns. The exception type and message stay the same, so a listener that inspected them in `onError` still sees the same object shape. `onFailed` logs the trace and calls `notifyError`. It then shows "文件下载失败!" under the task's notification id, unsubscribes, removes the URL and starts the next queued request. Because nothing is thrown any more, the same failure cannot be reported twice, once directly and once through `ErrorCallback`.

For example, a 51200-byte file is below 81920. Today the file is deleted and the exception leaves `onDownloaded` with the task still registered. With the change, the file is deleted, the listener gets `onError` with "apk file smaller", the notification shows the failure text, `tasks` no longer holds the URL, and the oldest queued request is re-submitted through `download`. A normal 5 MB download behaves as before: the progress reports pass the filter, the 100% report cancels the notification, and `onDownloaded` installs, completes, removes and starts the next request. The only difference is that the task was in `tasks` from the start.

The progress filter and its comment move unchanged into the new setup, re-indented. The filter forwards 0% once, 100% always, and otherwise steps of at least four points. The misleading comment about argument order is replaced by one explaining why registration comes first. The javadoc of `startDownload` is updated to say the task is recorded before the transfer is subscribed. The existing-file shortcut and the empty-URL branch are untouched. Neither takes a slot, so neither has to give one back.

A caller will notice two things. The download notification now appears just before the transfer starts rather than just after. A too-small APK now reliably produces `onError` followed by the queue advancing. Every other listener call, toast text and return value stays as it is.

A test should use a downloader stub that delivers completion synchronously inside `subscribe`. After `download` returns, `tasks` must be empty and a second `download` for the same URL must start again instead of toasting. The same stub with a synchronous error should show the failure notification without a null unsubscribe and leave `tasks` empty. A third case completes with a file under 81920 bytes and checks that `onError` is received once, the file is gone, and a queued request starts. A last case has `download` throw and checks that the exception reaches the caller and no entry or notification is left.

@@ -88,7 +88,9 @@
 
     /**
      * For an active download it holds the subscription to cancel and the notification id to
-     * update. For a queued request the subscription is null and notificationId is -1, and only
+     * update; the subscription is still null while the transfer is being subscribed, because the
+     * task is recorded first. For a queued request the subscription is null and notificationId is
+     * -1, and only
      * url, title, fileName, dir and listener are read back when it is dequeued.
      */
     public class DownloadTask {
@@ -167,11 +169,12 @@
      */
     void onDownloaded(DownloadListener listener, String url, File file) {
         // Files under 80 KiB (81920 bytes) count as a bad download: the file is deleted and the
-        // exception skips every later step of this method, including install, task removal and
-        // starting the next queued request.
+        // download ends as a failure, so the listener gets the error, the notification shows the
+        // failure, the URL leaves tasks and the next queued request starts.
         if (FileUtils.getFileSize(file) < 1024 * 80) {
             file.delete();
-            throw new NullPointerException("apk file smaller");
+            onFailed(listener, url, new NullPointerException("apk file smaller"));
+            return;
         }
         PackageUtils.installApk(context, file);
         notifyComplete(listener, file);
@@ -216,7 +219,7 @@
                 NotificationHelper.getInstance().cancelNotification(task.notificationId);
             else if (progress == -1) {
                 NotificationHelper.getInstance().showNotificationWithIntent(task.title, "文件下载失败!", null, task.notificationId);
-                SubscriptionUtil.unsubscribeIfActive(task.subscription);
+                if (task.subscription != null) SubscriptionUtil.unsubscribeIfActive(task.subscription);
                 tasks.remove(url);
             } else {
                 String text = "下载进度: " + progress + "%";
@@ -255,7 +258,8 @@
      * An empty URL only reports an error to the listener. If a file named after the URL already
      * exists in the default download directory, whatever dir or fileName was given, it is
      * installed and reported complete at once, with no notification and no entry in tasks.
-     * Otherwise an HttpDownloader transfer is subscribed and recorded.
+     * Otherwise the task and its notification are recorded first, and then an HttpDownloader
+     * transfer is subscribed for it.
      */
     private void startDownload(final String url, final String title, final String fileName, final String dir, final DownloadListener listener) {
         System.out.println(url + " ---------");
@@ -271,42 +275,53 @@
             PackageUtils.installApk(context, apkFile);
             notifyComplete(listener, apkFile);
         } else {
-            // Arguments are evaluated left to right, so subscribe starts the transfer before the
-            // notification is shown and before the task is put into tasks. updateNotification
-            // ignores progress for URLs not yet in the map.
-            DownloadTask task = new DownloadTask(
-                    url, title, fileName, dir,
-                    HttpDownloader.getInstance()
-                            .download(url,
-                                      TextUtils.isEmpty(dir) ? AppPaths.downloadDir : dir,
-                                      TextUtils.isEmpty(fileName) ? StringUtils.getApkFileName(url) : fileName,
-                                      TAG, new HttpDownloader.ProgressListener() {
-                                          // Starts at -1 so the first 0% report passes the filter.
-                                          private int lastProgress = -1;
-
-                                          @Override
-                                          public void onProgress(int progress) {
-                                              // Forwards 0% once, 100% always, and otherwise only
-                                              // steps of at least four points. For example, after
-                                              // 0 the reports 1–3 are dropped, 4 passes, 5–7 are
-                                              // dropped and 8 passes.
-                                              if ((progress == 0 && progress != lastProgress) || (progress == 100) || progress - lastProgress >= 4) {
-                                                  this.lastProgress = progress;
-                                                  notifyProgress(listener, lastProgress);
-                                                  updateNotification(url, progress);
-                                              }
+            // The task and its notification are recorded before the transfer is subscribed, so
+            // progress, completion and failure always find the URL in tasks, even when they arrive
+            // while subscribe is still running. Keyed by URL, the key that the duplicate check in
+            // enqueue and the completion callbacks look up.
+            DownloadTask task = new DownloadTask(url, title, fileName, dir, null, showDownloadNotification(title), listener);
+            tasks.put(url, task);
+            Subscription subscription;
+            try {
+                subscription = HttpDownloader.getInstance()
+                        .download(url,
+                                  TextUtils.isEmpty(dir) ? AppPaths.downloadDir : dir,
+                                  TextUtils.isEmpty(fileName) ? StringUtils.getApkFileName(url) : fileName,
+                                  TAG, new HttpDownloader.ProgressListener() {
+                                      // Starts at -1 so the first 0% report passes the filter.
+                                      private int lastProgress = -1;
+
+                                      @Override
+                                      public void onProgress(int progress) {
+                                          // Forwards 0% once, 100% always, and otherwise only
+                                          // steps of at least four points. For example, after
+                                          // 0 the reports 1–3 are dropped, 4 passes, 5–7 are
+                                          // dropped and 8 passes.
+                                          if ((progress == 0 && progress != lastProgress) || (progress == 100) || progress - lastProgress >= 4) {
+                                              this.lastProgress = progress;
+                                              notifyProgress(listener, lastProgress);
+                                              updateNotification(url, progress);
                                           }
-
-                                          @Override
-                                          public void onLength(long length) {
-                                          }
-                                      })
-                            .subscribe(
-                                    FileCallback.create(this, listener, url), ErrorCallback.create(this, listener, url)),
-                    showDownloadNotification(title), listener);
-            // Keyed by URL, the key that the duplicate check in enqueue and the completion
-            // callbacks look up.
-            tasks.put(url, task);
+                                      }
+
+                                      @Override
+                                      public void onLength(long length) {
+                                      }
+                                  })
+                        .subscribe(
+                                FileCallback.create(this, listener, url), ErrorCallback.create(this, listener, url));
+            } catch (RuntimeException e) {
+                // The transfer could not be set up: the task and its notification are dropped again
+                // so the URL does not stay blocked, and the error reaches the caller as before.
+                if (tasks.get(url) == task) {
+                    tasks.remove(url);
+                    NotificationHelper.getInstance().cancelNotification(task.notificationId);
+                }
+                throw e;
+            }
+            // A transfer that already ended during subscribe has removed its task, and nothing
+            // reads this field again; a running one can now be cancelled through it.
+            task.subscription = subscription;
         }
     }
 
